The record of live activities does not hold up well over a long session. Entries whose activity has been collected stay in it until everything is finished at once, so it grows and every search walks dead entries. It is also fragile while closing screens: if an activity takes itself out of the record as it finishes, finishing everything skips some of the others, and finishing one class can drop an unrelated entry. Dead entries should go as new activities arrive, and closing should reach every recorded activity and drop only the right one. Push order and existing calls must stay the same.

The record today is a SparseArray of weak references keyed by a counter, nextIndex, which starts at 1 and grows with each push. The keys carry no meaning of their own. They exist only so that position order in the array equals push order. Nothing looks an activity up by key; each search walks positions and then, in two of the methods, turns the position back into a key in order to remove it.

The first problem is growth. pushActivity always stores a new reference, and the only removals are the one for the same activity being pushed again, the one in removeActivity, the one in finishActivity and the clear in finishAll. If an activity goes away without any of these being called for it, its reference eventually yields null but the entry stays. The loops tolerate that, since they check for null or compare in a way that null cannot satisfy, but none of them takes the opportunity to discard the entry. Only finishAll gets rid of it.

The second problem is more serious, and it is about order of operations. finishAll walks positions upward and calls finish on each activity while the entry is still in the array, and it rereads size on each turn. That is safe only if finish never touches the record. An activity class can override finish and call removeActivity on itself there, which is a natural place for such a call. Whether a class in the program does this still has to be checked, but a class whose job is to keep this record should not depend on the answer.

Take a record holding A, B and C, each of which removes itself inside finish. At position 0 the present loop finishes A, and the array becomes B, C. The loop moves on to position 1, which is now C, and finishes it, leaving only B. The next position is 2, the size is 1, and the loop ends. Then clear drops B, which was never finished. The screen is still open and the record has forgotten it, so a second call cannot reach it either.

finishActivity has the same weakness in another form. With A and B recorded and A removing itself, it finishes A at position 0, remembers 0, and after the loop removes the key at position 0. By then position 0 is B, so B loses its entry although nobody asked for that. If A is the only entry, keyAt is asked for a position past the end, for which SparseArray promises no useful answer.

The cure for both is to take the entry out before calling finish. Once the entry is gone, a removeActivity call made from inside finish finds nothing to match and leaves the record alone. In finishAll I turn the loop into a drain: while the record is not empty, take the oldest entry, and finish its activity if it is still live. For A, B and C this gives A, then B, then C, whether or not they remove themselves, and the record is empty at the end without a separate clear.

I consider copying the record first and finishing from the copy. That also protects the walk, but it changes what happens to an activity pushed while the loop runs: the present loop rereads the size and reaches it, while a copy would miss it. Draining keeps reaching it. The price is that an activity which pushes itself again from its own finish would keep the drain going forever. That would contradict the purpose of finishing, so I accept it rather than add a guard for it.

Since I am touching every place that uses positions and keys, I also replace the SparseArray with a plain ArrayList. Order is then simply list order, taking the oldest entry is a removal at 0, and re-pushing is a removal followed by an append. nextIndex disappears, along with the reset in finishAll and the position-to-key conversion. Keeping the array would work, but each method would still have to explain the difference between a key and a position for no benefit. Shifting elements on removal from the front costs nothing that matters at the handful of activities an application holds.

For the collected entries, I drop them at the start of pushActivity. A push is the only operation that makes the record longer, so cleaning there is enough to stop dead entries from piling up across pushes. Cleaning in every method would add work without improving that bound. With A collected and B live, pushing C today leaves three entries, the first one empty; with the new code the record is B, C. Pushing A, then B, then A again still ends as B, A, exactly the order the present comment describes, only without the numbers.

The comparison rules need care, because the methods do not all use the same one. pushActivity finds an existing entry through indexOf, which compares by identity. removeActivity compares with equals. For ordinary activities the two agree, but a subclass could define equals, so I do not fold removeActivity into indexOf even though it would be shorter. It keeps its equals check and its early return for null, and now removes the match through the iterator and returns. finishActivity keeps the exact class comparison and still stops at the oldest live match.

Using an iterator in finishActivity raises the question of a concurrent modification error if finish changes the list. It does not arise: the entry is removed through the iterator first, then finish runs, then the method returns, so the iterator is never used again. In finishAll there is no iterator at all, only an emptiness check and a removal at 0, so changes to the list between turns are harmless. The cleaning helper does use an iterator to the end, but it calls nothing except get and remove.

One difference shows if finish throws. At present the exception leaves finishAll with the whole record intact, including activities already finished. With the drain, the entries handled so far, including the one that threw, are gone and the younger ones remain. finishActivity likewise has already dropped its entry when the exception passes on. I think that is the better state, since a later call carries on with what is left, and the exception itself still reaches the caller unchanged.

Public names and signatures stay as they are. Screens that call finishActivity with a settings or account class, and the agreement dialog that calls finishAll, need no change. The comments do need work, though: the header describes the SparseArray and its counter, the field comments describe keys, and the push comment walks through key 1, 2 and 3. All of that becomes false, so I rewrite it around list order and state that entries leave the record before finish is called, because that ordering is the thing a later maintainer could easily undo.

Tests should pin down the cases where finish calls back. Three recorded activities that each remove themselves must all be finished once, oldest first, by finishAll. Finishing one class while its activity removes itself must leave the other entry recorded, which a following finishAll can prove by finishing it. Pushing A, B and A again and then finishing everything should finish B before A. The dropping of collected entries is harder to test reliably, because it depends on the garbage collector, so a check there would probably have to clear a reference directly.

@@ -1,19 +1,22 @@
 /*
  * Keeps an ordered record of live activities and offers helpers that start activities with a
- * shared transition. Entries are held through weak references in a SparseArray keyed by an
- * increasing counter, so index order in the array is push order, and this record does not keep a
- * finished or collected activity reachable. pushActivity and removeActivity maintain the record,
- * while finishAll and finishActivity call finish and drop entries. The start methods do not touch
- * the record and log any failure instead of rethrowing it.
+ * shared transition. Entries are held through weak references in a list whose order is push order,
+ * so this record does not keep a finished or collected activity reachable. pushActivity and
+ * removeActivity maintain the record, and each push also drops the entries of collected activities.
+ * finishAll and finishActivity take an entry out before they call finish on its activity, so an
+ * activity may call back into this class while it finishes. The start methods do not touch the
+ * record and log any failure instead of rethrowing it.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityStack {
     /**
@@ -22,18 +25,13 @@
      */
     private volatile static ActivityStack instance;
     /**
-     * Keys are insertion counters; a value's get may return null once its activity has been
-     * collected.
-     */
-    private SparseArray<WeakReference<Activity>> activities;
-    /**
-     * Key for the next push; starts at 1 and only grows until finishAll resets it.
-     */
-    private int nextIndex;
+     * Oldest push first, newest last; an entry's get may return null once its activity has been
+     * collected, and the next push drops such an entry.
+     */
+    private final List<WeakReference<Activity>> activities;
 
     private ActivityStack() {
-        activities = new SparseArray<WeakReference<Activity>>();
-        nextIndex = 1;
+        activities = new ArrayList<WeakReference<Activity>>();
     }
 
     public static ActivityStack getInstance() {
@@ -49,41 +47,33 @@
     }
 
     /**
-     * Pushing an activity already present moves it to the newest key, so it never appears twice.
-     * For example, pushing A then B gives A key 1 and B key 2; pushing A again removes key 1 and
-     * stores A under 3, leaving order B, A with nextIndex 4.
+     * Pushing an activity already present moves it to the newest position, so it never appears
+     * twice. For example, pushing A, then B, then A again leaves the order B, A. Entries whose
+     * activity has been collected are dropped first, so they do not pile up from push to push.
      */
     public void pushActivity(Activity activity) {
-        WeakReference<Activity> ref = new WeakReference<Activity>(activity);
-
-        if (indexOf(activity) == -1) {
-            activities.put(nextIndex, ref);
-        } else {
-            int indexInStack = indexOf(activity);
-            // indexOf returns a position in the array, so it is turned into the key before
-            // removal.
-            int key = activities.keyAt(indexInStack);
-            activities.remove(key);
-            activities.put(nextIndex, ref);
-        }
-
-        nextIndex++;
-    }
-
-    /**
-     * Finishes entries oldest first, skipping collected ones, then empties the record so later
-     * pushes start again from key 1.
+        dropCollected();
+
+        int indexInStack = indexOf(activity);
+        if (indexInStack != -1) {
+            activities.remove(indexInStack);
+        }
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Finishes entries oldest first, skipping collected ones, until the record is empty. Each
+     * entry is taken out before its activity is finished, so an activity that removes itself while
+     * finishing cannot make the loop pass over another one.
      */
     public void finishAll() {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.valueAt(i).get();
+        while (!activities.isEmpty()) {
+            Activity activity = activities.remove(0).get();
             if (activity != null) {
                 Logger.debug("finish activity: " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         }
-        activities.clear();
-        nextIndex = 1;
     }
 
     /**
@@ -95,35 +85,30 @@
             return;
         }
 
-        int activityIndex = -1;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activity.equals(activities.valueAt(i).get())) {
-                activityIndex = i;
-                break;
-            }
-        }
-        if (activityIndex > -1) {
-            activities.removeAt(activityIndex);
+        Iterator<WeakReference<Activity>> entries = activities.iterator();
+        while (entries.hasNext()) {
+            if (activity.equals(entries.next().get())) {
+                entries.remove();
+                return;
+            }
         }
     }
 
     /**
      * Matches the exact runtime class, not subclasses, and finishes only the oldest live match;
-     * other instances of that class stay recorded.
+     * other instances of that class stay recorded. The entry is removed before finish is called,
+     * so an activity that removes itself while finishing cannot cost another one its entry.
      */
     public void finishActivity(Class<? extends Activity> clazz) {
-        int activityIndex = -1;
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.valueAt(i).get();
+        Iterator<WeakReference<Activity>> entries = activities.iterator();
+        while (entries.hasNext()) {
+            Activity activity = entries.next().get();
             if (activity != null && clazz.equals(activity.getClass())) {
+                entries.remove();
+                // finish may change the list, so the iterator is not used after this call.
                 activity.finish();
-                activityIndex = i;
-                break;
-            }
-        }
-
-        if (activityIndex != -1) {
-            activities.remove(activities.keyAt(activityIndex));
+                return;
+            }
         }
     }
 
@@ -136,11 +121,23 @@
      */
     private int indexOf(Activity activity) {
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.valueAt(i).get() == activity) {
+            if (activities.get(i).get() == activity) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry whose activity has been collected; the order of the others is kept.
+     */
+    private void dropCollected() {
+        Iterator<WeakReference<Activity>> entries = activities.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
     }
 
     public void startActivityWithTransition(Activity activity, Intent intent) {
